The firm picker button can choose a firm but can never go back to "no firm". Once a value is set, neither the dialog nor the button lets the user clear it, not even when the stored firm is no longer in the list. The dialog also has no Cancel button. When the firm list is empty, it opens as a bare title with nothing in it. The picker should offer a way to clear the value, with a confirmation on long press, and a plain way to cancel. An empty list should give a clear message. Screens that require a firm must be able to turn clearing off.

Right now a click on the button builds an ArrayAdapter from Firm.getAll() and looks for the current Firm by equals to get the checked row. It then opens a single-choice AlertDialog titled "Выберите фирму". The only way out of that dialog with a result is to tap a row. OnFirmSelected then calls set with Adapter.getItem(index), tells SelectListener, and dismisses. Nothing else is wired. There are no buttons, and set(null) is never reached from the UI, even though set handles null by showing empty text and writing null into the bound field.

That causes three gaps. First, a value cannot be undone. A user who picks a firm by mistake on a form where the firm is optional has no way back to empty. Second, the existing comment says selIndex stays -1 when the current Firm "is null or no longer in the list". In that second case the widget still shows the old Descr and the bound field still holds the stale object, and the only way to fix it is to pick some other firm. Third, when Firm.getAll() returns nothing, the dialog is just a title over an empty list with no button at all. Only back or a tap outside closes it, and nothing tells the user why.

The fix stays inside the dialog the widget already builds, plus one extra gesture. In the normal case I add a neutral "Очистить" button and a negative "Отмена" button next to the list. Cancel needs no listener, because AlertDialog dismisses itself when one of its buttons is pressed and the value stays as it was. The clear button gets a DialogInterface listener, kept as a field like OnFirmSelected. It resets the widget to null and calls the same notification as a normal pick.

I considered adding a "none" entry at the top of the adapter instead. That would change the items the adapter holds and break the index-for-index match the existing comment relies on, since Adapter.getItem(index) must be a Firm. It would also need a placeholder Firm, which this widget has no business creating. A separate button avoids all of that.

The clear button only appears when clearing means something: clearing is allowed and Firm is not null. With no current value it would be a no-op, and on a screen where the firm is mandatory it should not appear at all. So I add a boolean AllowClear, true by default, with setAllowClear and isAllowClear so a form can switch it off. A default of true matches what a user expects from an optional field. Widgets that never call the setter gain the button and keep everything else. A private canClear combines the two conditions so the dialog and the long press make the same decision.

The long press is the second entry point. The class also implements View.OnLongClickListener, and Init registers this as the listener next to the click listener. onLongClick returns false when canClear is false, so the button falls back to its default long-press behaviour. Otherwise it asks "Очистить выбранную фирму?" with "Да" and "Нет" and returns true. The confirmation matters because a long press is easy to trigger by accident, and clearing writes straight into the bound object. "Да" reuses the same clear listener as the dialog button, so both paths behave exactly alike.

To keep them alike I pull the listener call out of OnFirmSelected into a private notifySelected. clearSelection then calls set(null) followed by notifySelected. OnFirmSelected keeps its order: set the item, notify, dismiss. Listeners keep the contract they have today: onSelected is called after the value has been stored, and get() then returns the new value, which is null after a clear. A listener that assumes get() is never null would now see null. That is the point of the feature, and such a screen should turn clearing off.

For the empty list, the check comes right after the adapter is built. If Adapter.getCount() is 0, the builder gets the usual title, the message "Список фирм пуст" and an "OK" button. It also gets the clear button when canClear holds, because a stale firm with an empty list is exactly the case where clearing is the only sensible action. It then shows and returns before the index loop and setSingleChoiceItems. I cannot combine a message with a single-choice list anyway, since AlertDialog shows one or the other, so an early return is the clean shape. In the non-empty path the title is still set from the same line as before, and the buttons are added right after it, before the items are attached.

Take two examples. Suppose the widget holds firm A and getAll() returns [A, B]. Today the dialog opens with A checked and no buttons. Afterwards it opens with A checked, "Очистить" and "Отмена". Pressing "Очистить" makes set(null) write null into BindField on BindObject and setText(""), and SelectListener.onSelected gets the widget. Pressing "Отмена" leaves A everywhere. Now suppose the widget holds A and getAll() returns an empty list. Today the user gets a title and nothing else. Afterwards the user reads "Список фирм пуст" and can press "OK", or "Очистить" to get rid of the stale A.

There are some edge cases. Firm.getAll() is still called through the field named Firm, which resolves to the static method, so a null current value does not break the reload. The clear listener does not call dialog.dismiss itself, since button presses already dismiss. set(null) swallows reflection errors as before, so if the bound field cannot take null the text may show empty while the field keeps its old value. That behaviour is already documented in the comment in set, and I do not change it. A disabled button gets neither clicks nor long clicks, so no extra check is needed.

Other parts of the class stay as they are. setActivityResult stays empty, setOnBeforeSelectListener still throws, and Bind and get work as before. The field order matters a little: OnClearClicked is an instance field initializer, so it exists before Init runs in any constructor, though Init only registers this as the click and long-click listener and sets up the button's look, and uses no field.

A test should pin down the following. With the default settings and a current firm, the dialog offers the clear and cancel buttons, and clear leaves get() null, the text empty and the bound field null, with onSelected called once. With setAllowClear(false), or with no current firm, there is no clear button and a long press returns false. An empty list shows the message instead of an empty choice list. Picking a row still sets that item and notifies exactly as before.

@@ -22,13 +22,15 @@
  * Button that picks one Firm from Firm.getAll() in a single-choice dialog and writes it into the
  * bound field.
  */
-public class FirmWidget extends Button implements View.OnClickListener, DrariLixWidget {
+public class FirmWidget extends Button implements View.OnClickListener,
+		View.OnLongClickListener, DrariLixWidget {
 
 	private Firm Firm = null;
 	private OnSelectedListener SelectListener = null;
 	private Object BindObject = null;
 	private Field BindField = null;
 	private ArrayAdapter<Firm> Adapter;
+	private boolean AllowClear = true;
 
 	public FirmWidget(Context context) {
 		super(context);
@@ -48,6 +50,7 @@
 
 	void Init() {
 		this.setOnClickListener(this);
+		this.setOnLongClickListener(this);
 		this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		this.setBackgroundResource(android.R.drawable.btn_dropdown);
 		this.setSingleLine();
@@ -94,6 +97,56 @@
 		this.SelectListener = listener;
 	}
 
+	/**
+	 * Whether the user may reset the widget to no Firm, from the dialog or by a long click.
+	 * Allowed by default.
+	 */
+	public void setAllowClear(boolean allow) {
+		this.AllowClear = allow;
+	}
+
+	public boolean isAllowClear() {
+		return AllowClear;
+	}
+
+	// Clearing is offered only when it is allowed and there is something to clear.
+	private boolean canClear() {
+		return AllowClear && Firm != null;
+	}
+
+	private void notifySelected() {
+		if (SelectListener != null) {
+			SelectListener.onSelected(this);
+		}
+	}
+
+	private void clearSelection() {
+		set(null);
+		notifySelected();
+	}
+
+	// Dialog buttons dismiss the dialog themselves.
+	private DialogInterface.OnClickListener OnClearClicked = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			clearSelection();
+		}
+	};
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!canClear()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("Очистить выбранную фирму?");
+		builder.setPositiveButton("Да", OnClearClicked);
+		builder.setNegativeButton("Нет", null);
+		builder.show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -101,6 +154,19 @@
 		// The list is reloaded on each click; the adapter is stored so the callback gets items by
 		// the same index.
 		Adapter = new ArrayAdapter<Firm>(getContext(), android.R.layout.select_dialog_singlechoice, Firm.getAll());
+		
+		// Without firms there is nothing to choose; a message replaces the empty list, and a
+		// Firm that is no longer in the list can still be cleared.
+		if (Adapter.getCount() == 0) {
+			builder.setTitle("Выберите фирму");
+			builder.setMessage("Список фирм пуст");
+			builder.setPositiveButton("OK", null);
+			if (canClear()) {
+				builder.setNeutralButton("Очистить", OnClearClicked);
+			}
+			builder.show();
+			return;
+		}
 		
 		// With -1 nothing is checked, when the current Firm is null or no longer in the list.
 		int selIndex = -1;
@@ -113,6 +179,10 @@
 		}
 		
 		builder.setTitle("Выберите фирму");
+		if (canClear()) {
+			builder.setNeutralButton("Очистить", OnClearClicked);
+		}
+		builder.setNegativeButton("Отмена", null);
 		builder.setSingleChoiceItems(Adapter, selIndex, OnFirmSelected); 
 		
 		builder.show();
@@ -124,9 +194,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int index) {
 			set(Adapter.getItem(index));
-			if (SelectListener != null) {
-				SelectListener.onSelected(FirmWidget.this);
-			}
+			notifySelected();
 			dialog.dismiss();
 		}
 	};
